The home carousel can end up holding a slide index that no longer matches its slides, for example when the list of slides shrinks after the index was set. The screen then shows the nearest slide, but left and right presses still count from the stale index. Several presses can be swallowed with nothing moving on screen. A negative index reaches the slide content as it is. A negative count can still take key presses. The display and key navigation should both work from the slide actually shown, and an empty carousel should ignore keys.

CarouselContent keeps its slide index in the holder taken from carouselState, and two readers use it. The key handler reads it as current, checks it against the ends, and writes current plus or minus one back. The layout reads it again inside the box. To cover a stored value past the end, it computes Math.min(activeIndex.h(), itemCount - 1). The layout clamps, but the key handler does not. So the slide on screen and the starting point of a key press can disagree.

Take itemCount 3 with a stored 5, which is possible if the carousel had more slides when the index was written and the list then shrank. The layout shows slide 2. Pressing left passes the current > 0 check, writes 4, and returns TRUE. The next composition computes min(4, 2), which is still 2. The second press writes 3 and still shows 2. The third writes 2 and shows 2. Only the fourth press reaches 1 and visibly moves. Three presses are consumed as handled, so focus does not go anywhere else, and the user sees nothing happen.

The lower end is worse, because Math.min only bounds from above. A stored -1 with three items gives min(-1, 2) = -1. The content lambda is invoked with slide -1 and the replace group is keyed by -1. A content lambda that indexes a list with that value will most likely fail. In the key handler, left at -1 returns FALSE because current > 0 is false. Right writes 0, so the user has to press right once just to reach the first slide, which is already expected to be on screen.

The empty guard is also exact rather than bounded. The handler bails out only when itemCount == 0. A negative count, which the layout already treats as empty through its itemCount > 0 check, still reaches the movement code. With a positive stored index, left keeps decrementing it and returning TRUE while nothing is drawn. Today's caller passes list.size(), so a negative count is not expected. Still, the two halves of the function should agree on what empty means, and treating zero or below as empty costs nothing.

The fix I want is one notion of "the slide shown" that both halves use. I am adding a small static helper, shownSlide, that takes the stored index and the count and returns the stored index held between 0 and itemCount - 1. It assumes a positive count, and both call sites only reach it after checking that. The layout computes its index through the helper instead of Math.min. The key handler computes current through the same helper, so a press always moves one step from what the user is looking at. The end checks stay as they are, current < itemCount - 1 for right and current > 0 for left. Movement still stops at the ends instead of wrapping.

I considered writing the clamped value back into the holder so the stored index itself is repaired. Doing that from the layout would write state during composition, which is what the restartable pattern here is built to avoid. Doing it from the key handler alone would only repair the index on a press. Reading through the helper at both places already makes the stored value harmless, so I keep the holder untouched unless a press actually moves. When right is declined at the end with a stored 5, the stored 5 stays and the screen keeps showing slide 2, which is consistent. If the list later grows back past 5, the carousel shows slide 5 again. I think that is acceptable and matches what the layout already does today for values past the end.

With the change, the first example behaves as expected. Three items and a stored 5 show slide 2, and one left press computes current = 2, writes 1, and shows slide 1. Right at that same starting point computes current = 2, returns FALSE and leaves the index alone, so the key can move focus out of the carousel. For the second example, three items and a stored -1 show slide 0. The content receives 0 and the replace group is keyed by 0. Left returns FALSE, and right writes 1 and moves to the second slide in one press instead of two.

For a count of zero or below, the guard becomes itemCount <= 0. Every key returns FALSE and the holder is never touched. The layout already emits neither slide nor indicator in that case, and I am extending its comment to say that a negative count is treated like zero.

Key-up events still return FALSE before anything else, so each press still moves at most one slide. Key codes other than the two D-pad directions still fall through to FALSE. The replace group still keys by slide position, now always a non-negative position within the list, so composed state is still not carried from one slide to the next. The restart block passes the same arguments as before and needs no change. The indicator is still drawn after the slide.

Nothing outside CarouselContent needs to change. The helper is static and package-visible like rememberListAtTop, and no signature that callers use is touched. The one caller builds the carousel from list.size() and its own state. It keeps compiling and gets the same behaviour whenever the stored index is already in range, which is the ordinary case. The comments that describe the old Math.min clamp, the == 0 guard and "the index stays 2" become false or incomplete, so I am rewriting them to describe the clamp at both ends and the shared starting point. The function's doc comment also gains a sentence on how a stale index and an empty count are read.

A test should pin down the helper first. shownSlide(5, 3) is 2, shownSlide(-1, 3) is 0, shownSlide(1, 3) is 1, and shownSlide(0, 1) is 0. It should then drive the key handler with a stored index past the end. One left press must land on itemCount - 2, and a right press from that stored index past the end must return FALSE without changing the stored value. With a negative stored index, left must return FALSE and right must land on 1. Finally, with itemCount 0 and with a negative count, every D-pad press must return FALSE and leave the holder untouched.

@@ -319,24 +319,31 @@
     /**
      * The home carousel: the active slide (content takes the slide scope and its index) with the
      * indicator over it. It takes focus; left and right move to the previous and next slide; the
-     * slides don't animate here, so the transforms only describe the change.
+     * slides don't animate here, so the transforms only describe the change. A stored index
+     * outside the slides (the slides changed since it was set) is read as the nearest slide, both
+     * for what is shown and as the starting point of a key press; a count of zero or below shows
+     * nothing and lets every key through.
      */
     public static final void CarouselContent(int itemCount, ui.Modifier modifier, CarouselIndexState carouselState, long autoScrollDurationMillis, ContentTransform contentTransformStartToEnd, ContentTransform contentTransformEndToStart, Object carouselIndicator, Object content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1063919734);
         // The key handler writes the new index into this holder and the layout reads it back, so
-        // both share one slide index.
+        // both share one slide index. The stored value may lie outside the current slides, so
+        // both read it through shownSlide and agree on which slide is on screen.
         H.g0_2 activeIndex = carouselState.b;
         Function1 onKey = event -> {
             android.view.KeyEvent key = ((app.input.NativeKeyEvent) event).nativeKeyEvent;
-            // Key-up events and an empty carousel return FALSE without touching the index, so each
-            // press moves at most one slide.
-            if (key.getAction() != android.view.KeyEvent.ACTION_DOWN || itemCount == 0) {
+            // Key-up events and an empty carousel (a count of zero or below, as in the layout)
+            // return FALSE without touching the index, so each press moves at most one slide.
+            if (key.getAction() != android.view.KeyEvent.ACTION_DOWN || itemCount <= 0) {
                 return Boolean.FALSE;
             }
-            int current = activeIndex.h();
+            // Movement starts from the slide on screen, not from the raw stored index. With
+            // itemCount 3 and a stored 5, slide 2 is shown and one left press moves to 1; with a
+            // stored -1, slide 0 is shown and one right press moves to 1.
+            int current = shownSlide(activeIndex.h(), itemCount);
             // Movement stops at the ends instead of wrapping. With itemCount 3 and current 2,
-            // right returns FALSE and the index stays 2.
+            // right returns FALSE and the stored index is left as it is.
             if (key.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && current < itemCount - 1) {
                 activeIndex.i(current + 1);
                 return Boolean.TRUE;
@@ -352,11 +359,13 @@
         // The carousel takes focus as a whole (as TV's Carousel does): the keys go to the slide shown.
         Modifier keyModifier = material.Nodes.focusable(androidx.compose.ui.input.key.a_2.b(modifier, onKey));
         Layouts.node(composerImpl, layout.BoxKt.measurePolicy(Alignments.content, false), keyModifier, () -> {
-            // With zero items the box stays empty: no slide and no indicator are drawn.
+            // With zero items, or a count below zero, the box stays empty: no slide and no
+            // indicator are drawn.
             if (itemCount > 0) {
-                // The clamp covers a stored index beyond the current count. For example, a stored
-                // 5 with 3 items shows slide 2.
-                int index = Math.min(activeIndex.h(), itemCount - 1);
+                // The clamp covers a stored index outside the current count at either end. For
+                // example, a stored 5 with 3 items shows slide 2 and a stored -1 shows slide 0, so
+                // content never receives a negative index.
+                int index = shownSlide(activeIndex.h(), itemCount);
                 // Keying the replace group by the slide index gives each slide its own group, so
                 // composed state is not carried from one slide to the next.
                 composerImpl.startReplaceGroup(index);
@@ -375,6 +384,23 @@
             CarouselContent(itemCount, modifier, carouselState, autoScrollDurationMillis, contentTransformStartToEnd, contentTransformEndToStart, carouselIndicator, content, (Composer) c, H.d_2.W(changed | 1));
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The carousel slide shown for a stored index: the index held between 0 and itemCount - 1.
+     * The carousel's layout and key handler both go through it, so a press always moves from the
+     * slide on screen. Called only with itemCount above zero.
+     */
+    static int shownSlide(int stored, int itemCount) {
+        // A negative stored index shows the first slide.
+        if (stored < 0) {
+            return 0;
+        }
+        // An index at or past the count shows the last slide. For example, 5 with 3 items gives 2.
+        if (stored > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return stored;
     }
 
     /**
